A single runtime exception while flushing an ad controller's events is treated at once as a failed flush: it is reported and the failure handling runs, even if the trouble was momentary. Give such a flush one immediate second chance. If that also ends in a runtime exception, report the first one and handle the failure as today. Errors and checked exceptions should still fail straight away.

The task calls AdController.flushEvents exactly once, inside a try whose catch takes any Throwable. Whatever comes out of that call leads straight to the error report and then to onFlushFailed, as the class comment says. No distinction is made between a passing condition, such as a collection changing underfoot, and something lasting. One unlucky moment therefore costs a whole flush and produces a report that says little about real trouble.

I want one more attempt before the failure path starts, and only for a RuntimeException. An Error such as OutOfMemoryError is a poor candidate for doing the same work again, and a checked exception, if flushEvents can raise one, more likely describes a condition that an instant repeat will not cure. I considered a loop with a configurable count and a pause between attempts, but nothing here suggests a good count, and sleeping inside execute could hold up whatever thread runs the task. A single immediate repeat is the smallest useful behaviour. Putting it in its own method, flushWithRetry, leaves the catch in execute as the one place where failure is handled.

Take a flush that throws IllegalStateException on the first call and would succeed on the second. Under the present lines the exception reaches the catch, is reported and the flush counts as failed. With the new method the second call returns normally, the catch is never entered and execute carries on as after any good flush. Now take ConcurrentModificationException on both calls: today the only one thrown is reported; afterwards flushEvents runs twice, and the first exception is rethrown and reported once. I keep the first because it is the one today's report would carry, and the second may only be a consequence of the first attempt stopping halfway.

Mixed cases need care. If the first call throws an OutOfMemoryError, the inner catch does not match, so it goes directly to execute with no repeat. If a RuntimeException is followed by an Error, the Error escapes and is what gets reported, since it is the more serious of the two. The method declares throws Throwable so that a checked exception from flushEvents could still pass through to the existing catch. The main risk is a flush that hands over some events and then throws: whether a second call would send those again depends on how flushEvents clears its queue, and that still has to be checked.

The class comment says that any throw leads to a report, which stops being true, so it has to describe the second attempt. A test should pin down the number of flushEvents calls and the reported throwable for four sequences: success, one runtime exception then success, two different runtime exceptions, and an immediate Error. It should also confirm that onFlushFailed is called once in the last two and not at all in the first two.

@@ -1,6 +1,8 @@
 /*
  * A task that calls AdController.flushEvents for the controller of the outer counter listener. If
- * that throws, it reports the throwable through ErrorReporter2.reportError with a tag and a
+ * that throws a RuntimeException, it calls flushEvents once more straight away. If the second call
+ * throws too, or the first one throws anything other than a RuntimeException, the flush has failed:
+ * the task reports the throwable through ErrorReporter2.reportError with a tag and a
  * message built by decode, calls onFlushFailed and returns early. decode shifts each char by
  * addend minus charOffset, then rotates the result and reverses it if asked. Its working values
  * live in CharShiftState under that class's lock.
@@ -77,6 +79,22 @@
         }
     }
 
+    // Flushes the events and repeats the call once, without a pause, after a RuntimeException.
+    // Errors and checked exceptions are passed on at once.
+    private void flushWithRetry() throws Throwable {
+        try {
+            AdController.flushEvents(this.outer.this$0);
+        } catch (RuntimeException first) {
+            try {
+                AdController.flushEvents(this.outer.this$0);
+            } catch (RuntimeException second) {
+                // The second failure may only follow from the first attempt stopping halfway, so
+                // the first one is the one to report.
+                throw first;
+            }
+        }
+    }
+
     @Override
     public final void execute() {
         int next = flowSeed + 11;
@@ -84,7 +102,7 @@
         int parity = next % 2;
         int fallback = 48;
         try {
-            AdController.flushEvents(this.outer.this$0);
+            flushWithRetry();
         } catch (Throwable th) {
             String tag = decode(false, TextUtils.indexOf("", '0') + 10, "",
                     6 - View.getDefaultSize(0, 0), AndroidCharacter.getMirror('0') + 254).intern();
